View models built on the base class have no way to tell the user anything. The base class already promises that strings it holds appear as short toasts in the observing activity, but subclasses have no means of supplying one. A subclass that reacts to a broadcast or service event should be able to hand over a short text, either ready-made or from a string resource with optional arguments, from any thread. Each message should appear once, wait while the activity is stopped, not reappear after the activity is recreated, and not pile up when the same text repeats while waiting.

The base class has half of a messaging feature. It holds a `MutableLiveData<String>` called `liveData`, its comment says strings held there are shown as short toasts, and `observe` connects it to `activity.showShortToast`. The field is private, though, and no method offers to fill it, so a subclass cannot put a string there. The observer is wired up and has nothing to deliver.

The need is easy to place. `PrivateMessageViewModel`, `FriendRequestViewModel` and `SpeechChatViewModel` all override `onBroadcast`, which is exactly where something worth telling the user is likely to turn up. The view model should not hold an activity in order to show a toast, and `observe` already exists to bridge that gap, so the missing piece belongs in the base class and not in each subclass.

The smallest answer would be a protected method that calls `liveData.postValue(message)`. I decide against it because a `LiveData` holds state, while a toast is an event. The last value stays in the object and goes to every new observer. Suppose a subclass sends "Request accepted" and the user then rotates the device: the view model survives, the recreated activity presumably calls `observe` again, and the same toast appears a second time for something that happened long before.

The bare string has a second flaw. `postValue` keeps only the latest value until the main thread gets round to it. If a background thread sends "Saved" and right after it "Sent", the observer may see only "Sent". A stopped activity has the same trouble even with calls on the main thread, since on start it receives just the current value. Calling `setValue` instead would not help there, and it would also forbid use from a background thread, which a service listener may well run on.

So I separate the two roles. The texts wait in a collection, `pendingToasts`, and the live data becomes a plain wake-up signal, `toastSignal`, typed `Void` because its value means nothing. When the observer is called, it takes everything that is waiting and shows it in order. The lifecycle handling I want from `LiveData`, holding back until the activity is started, stays in place, and its habit of redelivering the last value turns harmless: a recreated activity gets the signal, finds nothing waiting and shows nothing.

With the earlier inputs, "Saved" followed by "Sent" leaves both in `pendingToasts`. Even if the two signals merge into one, the single call to `onChanged` shows both, in that order. "Request accepted" followed by a rotation shows one toast, because the first observer has already taken the text. Under the present lines neither example shows anything at all, as there is no way to send the text in the first place.

Repetition while the activity is stopped needs a decision. Ten identical broadcasts arriving in the background would otherwise become ten identical toasts on return. A `LinkedHashSet` settles this cheaply: it keeps the order of first arrival and ignores a text that is already waiting. Once a text has been taken it may be sent again, so a message repeated while the user is looking is normally shown again. Different texts do still accumulate, and I accept that, since dropping one would lose information.

Threading comes down to two short critical sections. `postToast` adds to the set under its lock and only then posts the signal; `takePendingToasts` copies and clears under the same lock. If the observer happens to run between the add and the signal, it shows the text early and the later signal finds an empty set. With the order reversed, a signal could be consumed before its text arrived, and the text would sit there until the next one, so the add has to come first.

For resource texts I add an overload that takes a string id and format arguments and resolves it through `getApplication()`, so subclasses need not repeat that. The version of `getString` with arguments always runs the formatter, which would choke on a plain text containing a lone percent sign, such as "100% done". With no arguments I therefore call the plain `getString`. The text is resolved when it is sent, so a language change while it waits does not translate it; for a short toast that seems fine.

One consequence should be written down. The present comment speaks of each activity passed to `observe` showing the strings. With texts being taken, the first started activity to receive the signal shows them and another one observing the same view model does not. One activity per view model is probably the normal case, and nothing can depend on the older wording while no string can be supplied, so I correct the comment. The signature of `observe` stays as it is, and both new methods are protected, so existing subclasses keep compiling unless one already declares a clashing `postToast`, which I think unlikely.

A test should pin down the delivery rules with an observer whose lifecycle it controls: a text sent while stopped appears on start, two different texts both appear in order, the same text sent twice while waiting appears once, and a second observer attached afterwards receives nothing. The resource overload deserves one case with an argument and one with a percent sign and no arguments. Sending from a configuration hook during construction works too, since the two base class fields that sending uses are set before its constructor body runs.

@@ -4,6 +4,9 @@
  * by overriding configureFilter, onBroadcast, getServiceClient and getServiceTypes. The
  * constructor calls these overrides before the subclass's own field initializers run, so they must
  * not depend on subclass state.
+ *
+ * Subclasses can call postToast, from any thread, to show a short message in the observing
+ * activity.
  */
 package com.braranor.pixy.application.common;
 
@@ -16,17 +19,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.braranor.pixy.common.service.EventDispatcher;
 import com.braranor.pixy.common.util.LocalBroadcast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseViewModel extends AndroidViewModel implements Refreshable {
 
     /**
-     * Strings held here are shown as short toasts by each activity passed to observe, while that
-     * activity is started.
+     * Texts waiting to be shown, in order of arrival. A text that is already waiting is not added
+     * again. Guarded by its own lock.
      */
-    private MutableLiveData<String> liveData = new MutableLiveData<>();
+    private final Set<String> pendingToasts = new LinkedHashSet<>();
+    /**
+     * Wakes the observing activity, while it is started, to show the pending texts. It carries no
+     * value, so a redelivery to a recreated activity does not repeat an old toast.
+     */
+    private final MutableLiveData<Void> toastSignal = new MutableLiveData<>();
     private final BroadcastReceiver receiver;
     private IntentFilter filter;
 
@@ -54,6 +68,9 @@
         }
     }
 
+    /**
+     * Called for each broadcast that matches the filter. Use postToast to inform the user.
+     */
     protected void onBroadcast(Context context, Intent intent) {
 
     }
@@ -62,11 +79,40 @@
 
     }
 
+    /**
+     * Shows the message once as a short toast, as soon as an observing activity is started.
+     * May be called from any thread.
+     */
+    protected void postToast(@NonNull String message) {
+        // Store the text before signalling, or the signal could be handled without it.
+        synchronized (pendingToasts) {
+            pendingToasts.add(message);
+        }
+        toastSignal.postValue(null);
+    }
+
+    /**
+     * Same as above for a string resource. The text is formatted only if arguments are given.
+     */
+    protected void postToast(@StringRes int resId, Object... args) {
+        if (args.length == 0) {
+            postToast(getApplication().getString(resId));
+        } else {
+            postToast(getApplication().getString(resId, args));
+        }
+    }
+
+    /**
+     * Lets the activity show the messages given to postToast. Each message goes to one activity
+     * only, the first to be notified.
+     */
     public void observe(final BaseActivity activity) {
-        liveData.observe(activity, new Observer<String>() {
+        toastSignal.observe(activity, new Observer<Void>() {
             @Override
-            public void onChanged(String s) {
-                activity.showShortToast(s);
+            public void onChanged(Void ignored) {
+                for (String message : takePendingToasts()) {
+                    activity.showShortToast(message);
+                }
             }
         });
     }
@@ -98,6 +144,15 @@
         super.onCleared();
         unregisterListeners();
     }
+
+    private List<String> takePendingToasts() {
+        synchronized (pendingToasts) {
+            List<String> taken = new ArrayList<>(pendingToasts);
+            pendingToasts.clear();
+            return taken;
+        }
+    }
+
     protected int[] getServiceTypes() {
         return null;
     }
